Deleting a project, sharing or unsharing it, and switching its lock protection or its authorization requirement all work on one project per call. Anyone who wants to do this to a chosen group has to write their own loop, collect the results and split one progress monitor between the calls.

We want each of these operations to be available for several projects in a single request. The caller should get one result per project handled, in the order given, with progress covering the whole group. Cancelling should stop the run before the next project. The existing single-project operations must behave exactly as they do now.

The operations I care about here all have the same shape. `deleteProject`, `setProjectAuthorizationNotRequired`, `setProjectLockProtectionOff` and `setProjectUnShared` each take one project, hand it to a base manager together with the extended context and the caller's monitor, cast what comes back to `SResult2` and return it. Nothing in them accepts more than one project, so a group is always the caller's problem.

That looks harmless until I think about the progress monitor. A caller looping over three projects has one `IProgressMonitor` and must pass something to each call. Passing the same monitor three times breaks the contract of that interface, because `beginTask` may be called on a given monitor only once. The correct answer is a child monitor per project, and every caller would have to know that. The loop also has to ask about cancellation between projects, which is easy to forget. This is work that belongs next to the operations.

I add four operations: `deleteProjects`, `setProjectsAuthorizationRequired`, `setProjectsLockProtection` and `setProjectsShared`. Each takes an array of projects and returns an array of `SResult2`. The last three take a boolean, because the existing methods come in pairs, one per state. With a flag, one method for a group covers both directions, and someone who already holds the wanted state as a value does not have to branch.

The names are new instead of being overloads of the existing ones. An overload taking an array beside one taking a single project would become ambiguous for a literal `null` argument, and it might also confuse whatever maps a request name to a method. Distinct plural names avoid both concerns and leave every present call resolving as it does today.

The common part goes into one private method, `runForProjects`, with a small private abstract class, `ProjectStep`, for the work on one project. The alternative is four hand-written loops, but then the monitor handling and the cancel check exist four times and can drift apart. I use anonymous classes for the steps and not lambdas, since nothing in these lines tells me which language level the project builds with, and an anonymous class with final parameters compiles on old and new levels alike.

Each step calls the existing public method on this class and does not go to the base manager directly. That matters for the context: the single-project method already passes it through `extendsProcessContext`, so the step hands over the raw context and it is extended once per project, as in a separate call. It also means the cast, the assert and the choice of base method stay in one place, and a later change to `deleteProject` reaches `deleteProjects` without further work.

Take an example of three projects A, B and C with `ignoreLocks` set to true. Today that is three calls to `deleteProject`, three separate `SResult2` values and three uses of a monitor the caller has to divide. With the new operation it is one call to `deleteProjects`: the monitor begins a task of three units, each project gets a child worth one unit, and the returned array has length 3 with the results of A, B and C at indexes 0, 1 and 2.

Now the same three projects, with the caller cancelling while A is being handled and A still completing normally. The loop checks `isCanceled` before B, leaves, and returns an array of length 1 holding A's result. Since handling goes strictly in order, the length tells the caller how far the run got, and every result still sits at the index of its project. I prefer that to padding with null entries, which a caller could mistake for a missing answer. An already cancelled monitor gives length 0 and touches nothing.

An empty array also gives an empty result, after a task of zero units is begun and finished. A project named twice is handled twice; I do not remove duplicates, because the answer for the second attempt is the base manager's to give. A null array fails with a `NullPointerException` on reading its length, before the monitor is begun and before any project is changed.

The monitor itself may be null. The single-project methods simply forward whatever monitor they get, so a caller may well be passing null already. `SubProgressMonitor` does not accept a null parent, so `runForProjects` substitutes a `NullProgressMonitor`. Both classes sit in the same package as `IProgressMonitor`, so there is no new dependency. One limit remains: a child only advances its parent if the code receiving it reports progress, so if the base manager ignores its monitor, the bar stays still until `done` is called.

There are two kinds of failure to keep apart. If the base manager reports a problem inside an `SResult2`, the run goes on and the caller finds that result at the project's index. I do not inspect results, because this class only casts and returns them. If a step throws, the exception leaves `runForProjects`, the `finally` block still finishes the monitor, and the remaining projects are untouched. The results gathered so far are then lost, and projects already handled stay changed. That is no worse than a plain loop, and promising all-or-nothing behaviour would be false, since nothing here can undo a deletion.

One existing comment needs care. The note in `copyProject` says that every method in this class extends the context and casts the result. That stops being true once there are methods that only delegate to others, so I narrow it to the methods that call the base manager. The statement about `ClassCastException` still holds and stays with it.

Outside this class, one thing still has to be checked. Remote clients probably reach only the operations listed in the service description, so the four new ones would need entries there, including the array types, before they can be called over SOAP. Until then they serve server-side code that holds the manager. I leave the version string and the description alone, because both are part of what clients rely on and neither has to move for server-side use.

A test should use a base manager that records its calls. It should pin down that three projects produce three calls in order with the same `ignoreLocks` value, that each boolean picks the right method of its pair, and that results match the input by index. It should also cover a cancel after the first project giving one result and no second call, a null monitor being accepted, and `done` being called on the parent monitor when a step throws. The single-project methods need no new expectations, since their code does not change.

@@ -7,6 +7,11 @@
 import com.adobe.versioncue.soap.project.version2.serialize.SProject2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of ProjectManager2, all operations for projects should be described in here
@@ -48,6 +53,38 @@
   }
 
   /**
+   * The work done on one project by an operation that takes several projects.
+   */
+  private abstract static class ProjectStep {
+    abstract SResult2 run(IProgressMonitor stepMonitor, SProject2 project);
+  }
+
+  /**
+   * Runs a step for each project in turn and stops before the next project once the caller cancels.
+   *
+   * @return one result per handled project, at the index the project has in projects; shorter than
+   *         projects after a cancel
+   */
+  private SResult2[] runForProjects(IProgressMonitor progressMonitor, String taskName, SProject2[] projects, ProjectStep step) {
+    // SubProgressMonitor needs a parent, so a missing monitor is replaced by one that does nothing.
+    IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+    List<SResult2> results = new ArrayList<SResult2>(projects.length);
+    // A monitor may be begun only once, so each project reports to a child worth one unit.
+    monitor.beginTask(taskName, projects.length);
+    try {
+      for (SProject2 project : projects) {
+        if (monitor.isCanceled()) {
+          break;
+        }
+        results.add(step.run(new SubProgressMonitor(monitor, 1), project));
+      }
+    } finally {
+      monitor.done();
+    }
+    return results.toArray(new SResult2[results.size()]);
+  }
+
+  /**
    * copies a Project and its children under a new name.
    *
    * @param context
@@ -68,9 +105,9 @@
     // The assert only runs when assertions are enabled; getBaseManager() as written never returns
     // null.
     assert (baseManager != null) : "baseManager != null"; //$NON-NLS-1$
-    // Every method in this class passes the context through extendsProcessContext and casts the
-    // result. The cast throws ClassCastException if the base manager returns anything other than
-    // an SResult2.
+    // Every method in this class that calls the base manager passes the context through
+    // extendsProcessContext and casts the result. The cast throws ClassCastException if the base
+    // manager returns anything other than an SResult2.
     SResult2 res = (SResult2) baseManager.copyProject(extendsProcessContext(context), progressMonitor, project, nameOfNewProject);
     return res;
   }
@@ -181,6 +218,29 @@
   }
 
   /**
+   * deletes several Projects and their children, one after the other
+   *
+   * @param context
+   *          contains server call context and a reference to the user
+   * @param progressMonitor
+   *          reports status information back to caller; cancelling it stops before the next project
+   * @param projects
+   *          the projects to be deleted
+   * @param ignoreLocks
+   *          if a project is locked by other user, whether it should ignore this for deletion
+   * @return one result for each project handled, in the order of projects
+   * @see SResult2
+   */
+  public SResult2[] deleteProjects(final IProcessContext context, IProgressMonitor progressMonitor, SProject2[] projects,
+      final boolean ignoreLocks) {
+    return runForProjects(progressMonitor, "Deleting projects", projects, new ProjectStep() {
+      SResult2 run(IProgressMonitor stepMonitor, SProject2 project) {
+        return deleteProject(context, stepMonitor, project, ignoreLocks);
+      }
+    });
+  }
+
+  /**
    * List the projects.
    *
    * @param context
@@ -371,6 +431,30 @@
   }
 
   /**
+   * sets protection or no protection for several Projects, one after the other
+   *
+   * @param context
+   *          contains server call context and a reference to the user
+   * @param progressMonitor
+   *          reports status information back to caller; cancelling it stops before the next project
+   * @param projects
+   *          the projects for which to change the protection
+   * @param required
+   *          true to set protection, false to set no protection
+   * @return one result for each project handled, in the order of projects
+   * @see SResult2
+   */
+  public SResult2[] setProjectsAuthorizationRequired(final IProcessContext context, IProgressMonitor progressMonitor,
+      SProject2[] projects, final boolean required) {
+    return runForProjects(progressMonitor, "Changing project authorization", projects, new ProjectStep() {
+      SResult2 run(IProgressMonitor stepMonitor, SProject2 project) {
+        return required ? setProjectAuthorizationRequired(context, stepMonitor, project)
+            : setProjectAuthorizationNotRequired(context, stepMonitor, project);
+      }
+    });
+  }
+
+  /**
    * sets Project's info text
    *
    * @param context
@@ -430,6 +514,30 @@
     // Counterpart of setProjectLockProtectionOn; each call sets one state and does not toggle.
     SResult2 res = (SResult2) baseManager.setProjectLockProtectionOff(extendsProcessContext(context), progressMonitor, project);
     return res;
+  }
+
+  /**
+   * turns locking protection on or off for several Projects, one after the other
+   *
+   * @param context
+   *          contains server call context and a reference to the user
+   * @param progressMonitor
+   *          reports status information back to caller; cancelling it stops before the next project
+   * @param projects
+   *          the projects for which to change the protection
+   * @param on
+   *          true to turn locking protection on, false to turn it off
+   * @return one result for each project handled, in the order of projects
+   * @see SResult2
+   */
+  public SResult2[] setProjectsLockProtection(final IProcessContext context, IProgressMonitor progressMonitor,
+      SProject2[] projects, final boolean on) {
+    return runForProjects(progressMonitor, "Changing project lock protection", projects, new ProjectStep() {
+      SResult2 run(IProgressMonitor stepMonitor, SProject2 project) {
+        return on ? setProjectLockProtectionOn(context, stepMonitor, project)
+            : setProjectLockProtectionOff(context, stepMonitor, project);
+      }
+    });
   }
 
   /**
@@ -496,6 +604,29 @@
     // Counterpart of setProjectShared; each call sets one state and does not toggle.
     SResult2 res = (SResult2) baseManager.setProjectUnShared(extendsProcessContext(context), progressMonitor, project);
     return res;
+  }
+
+  /**
+   * sets several projects to shared or not shared, one after the other
+   *
+   * @param context
+   *          contains server call context and a reference to the user
+   * @param progressMonitor
+   *          reports status information back to caller; cancelling it stops before the next project
+   * @param projects
+   *          the projects that should be shared or unshared
+   * @param shared
+   *          true to share the projects, false to unshare them
+   * @return one result for each project handled, in the order of projects
+   * @see SResult2
+   */
+  public SResult2[] setProjectsShared(final IProcessContext context, IProgressMonitor progressMonitor, SProject2[] projects,
+      final boolean shared) {
+    return runForProjects(progressMonitor, "Changing project sharing", projects, new ProjectStep() {
+      SResult2 run(IProgressMonitor stepMonitor, SProject2 project) {
+        return shared ? setProjectShared(context, stepMonitor, project) : setProjectUnShared(context, stepMonitor, project);
+      }
+    });
   }
 
   /**
